The digital alarm text editor accepts whatever is typed into the "Mask & Condition" field and stores it unchanged. Rows loaded from the database always hold eight-digit lower-case hex, but a typed mask such as "1f", "0x1F" or "zz" goes into the table and into the saved DGALTX command exactly as entered. A priority that is not a whole number throws from the add or modify action and gives the user no explanation. Typed values should match the form of loaded rows, and bad input should be refused with a clear message that leaves the table unchanged.

This dialog turns the alarm text rows into a device command. On save, each row is written as mask, condition, priority and quoted text, and the mask and condition cells are copied into the command as they stand. For rows loaded by initNewModelData that is safe. There the cells come from Integer.toHexString padded with zero.substring, so they are always eight lower-case hex digits.

Rows made by addAction and modifyAction get no such treatment. Both read the third input field into theMask and add it twice, once as the mask and once as the condition, with no check at all. If a user types "1f", the cell holds "1f", while a loaded row with the same value holds "0000001f". On save the line becomes PRO DGALTX(1f,1f,2,"X"). A value like "zz" or "0x1F" goes into the command just as it was typed. The table also shows two formats side by side, which makes the data hard to compare by eye.

The priority has a related fault. Both actions call new Integer(thePriority) on the raw field text. A comment in addAction already admits that a non-integer priority throws NumberFormatException before the row is added. The exception leaves the action with no message, so the user only sees that nothing happened. Even " 2" with a stray space throws, because the text is never trimmed.

I want one rule for what the mask field may hold and one form for storing it. I add a private helper, normalizeHex, that trims the text and rejects it when it is empty, longer than zero.length() (eight) characters, or has any character outside 0-9, a-f and A-F. Otherwise it returns the lower-cased digits padded on the left with zero.substring, the same padding initNewModelData uses. I test each character against an explicit digit string rather than calling Character.digit. Character.digit also accepts non-ASCII digit forms, and those would then reach the device command. I also avoid Long.parseLong. It accepts a leading sign, and the value would need a range check. I never need the number itself, only its canonical text.

A second helper, parsePriority, trims the priority text and returns an Integer, or null when the text does not parse. Both actions then check the priority first and the mask second. On a bad value they call JOptionPane.showMessageDialog(this, ...) and return, so v_data and the model stay unchanged. This matches the existing "You must select a record to modify." message in modifyAction. The dialog does not reopen with the typed values. Reopening would need more from InputDialog than this class uses today, and one message followed by a retry is enough.

I considered putting the check in saveAction instead, since that is where the command is built. But by then a bad row has already sat in the table, and the user would have to find it. Checking at entry keeps v_data in the same shape as loaded data, so saveAction, the modify prefill and the display can keep trusting that the cells are clean.

Some examples under the new rule. Mask "1f" with priority "2" gives the row [text, 2, "0000001f", "0000001f"], and a save writes PRO DGALTX(0000001f,0000001f,2,"X"). Mask "FFFFFFFF" is stored as "ffffffff", the same text toHexString gives for -1. Mask "123456789" has nine digits and is refused. So are "0x1f" (the x is not a hex digit), "-1" and an empty field. Priority "abc" now shows "The priority must be a whole number." instead of throwing, and " 3 " is accepted as 3.

Some things stay as they are. The third field still feeds both mask and condition, and modifyAction still prefills only the mask. That design is separate from this fault, and the existing comments describe it. I update the comment in modifyAction so it says the field's value is normalized before it replaces both cells. I replace the addAction comment about NumberFormatException, because it would no longer be true. The comment on zero also needs to say that it now sets the padded width of typed masks. The text field is still passed through untrimmed, because saveAction already trims it when it builds the command.

A caller would notice only this: bad input now produces a message instead of an uncaught exception or a malformed command, and short or upper-case masks are stored padded and lower-cased. No public or package names change. DigitalPane builds the dialog through the same constructor as before.

Tests should pin the normalization: "1f" to "0000001f", "ABCDEF01" to "abcdef01", "00000000" unchanged, and refusal of "", "   ", "123456789", "0x1", "+1" and "g". For priorities, "2" and " 2 " should give 2, and "", "2.5" and "x" should give null. Beyond that, an add with a bad priority or mask must leave the v_data size unchanged. A modify with a bad value must leave the selected row as it was.

@@ -134,14 +134,22 @@
     // Any option other than OK leaves v_data unchanged.
     if(sOption != "OK") return;
     String theText = inputDialog.getInput_1();
-    String thePriority = inputDialog.getInput_2();
-    String theMask = inputDialog.getInput_3();
+    // A priority that is not a whole number, or a mask that is not one to eight hex digits, is
+    // reported and leaves v_data unchanged.
+    Integer thePriority = parsePriority(inputDialog.getInput_2());
+    if(thePriority == null) {
+      JOptionPane.showMessageDialog(this, "The priority must be a whole number.");
+      return;
+    }
+    String theMask = normalizeHex(inputDialog.getInput_3());
+    if(theMask == null) {
+      JOptionPane.showMessageDialog(this, "The mask must be one to eight hex digits.");
+      return;
+    }
     // Add new result into v_data
     Vector<Object> aVector = new Vector<Object>();
     aVector.add(theText);
-    // A priority that is not an integer throws NumberFormatException here, before the row is
-    // added.
-    aVector.add(new Integer(thePriority));
+    aVector.add(thePriority);
     aVector.add(theMask);
     aVector.add(theMask);
     v_data.add(aVector);
@@ -188,19 +196,27 @@
     inputDialog.setLabelText_3("Mask & Condition");
     inputDialog.setInitValue(1, (String)aVector.get(0));
     inputDialog.setInitValue(2, ((Integer)aVector.get(1)).toString());
-    // The condition is not prefilled; whatever the third field holds on OK replaces both mask and
-    // condition.
+    // The condition is not prefilled; on OK the third field, padded to eight lower-case hex
+    // digits, replaces both mask and condition.
     inputDialog.setInitValue(3, (String)aVector.get(2));
     inputDialog.init();
     String sOption = inputDialog.showDialog(this);
     if(sOption != "OK") return;
     String theText = inputDialog.getInput_1();
-    String thePriority = inputDialog.getInput_2();
-    String theMask = inputDialog.getInput_3();
+    Integer thePriority = parsePriority(inputDialog.getInput_2());
+    if(thePriority == null) {
+      JOptionPane.showMessageDialog(this, "The priority must be a whole number.");
+      return;
+    }
+    String theMask = normalizeHex(inputDialog.getInput_3());
+    if(theMask == null) {
+      JOptionPane.showMessageDialog(this, "The mask must be one to eight hex digits.");
+      return;
+    }
     // Replace the selected row of v_data with the new result
     Vector<Object> bVector = new Vector<Object>();
     bVector.add(theText);
-    bVector.add(new Integer(thePriority));
+    bVector.add(thePriority);
     bVector.add(theMask);
     bVector.add(theMask);
     v_data.set(selectedRow, bVector);
@@ -214,8 +230,35 @@
     initNewModelData();
   }
   /**
-   * Pad string for the hex cells and the initial mask value; its eight characters set the padded
-   * width.
+   * Turns the text of the "Mask & Condition" field into the eight-digit lower-case hex form that
+   * initNewModelData gives loaded rows. Returns null when the text is empty, longer than eight
+   * digits or holds anything but hex digits.
+   */
+  private String normalizeHex(String input) {
+    if(input == null) return null;
+    String hex = input.trim();
+    if(hex.length() == 0 || hex.length() > zero.length()) return null;
+    for(int i = 0; i < hex.length(); i++) {
+      if("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return null;
+    }
+    hex = hex.toLowerCase();
+    return zero.substring(hex.length()) + hex;
+  }
+  /**
+   * Reads the priority field as a whole number, ignoring surrounding blanks. Returns null when the
+   * text is not a whole number.
+   */
+  private Integer parsePriority(String input) {
+    if(input == null) return null;
+    try {
+      return new Integer(input.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
+   * Pad string for the hex cells, typed masks and the initial mask value; its eight characters
+   * set the padded width and the longest mask accepted.
    */
   String zero = "00000000";
 }
